ClassUtil.invoke only finds a method when the given parameter types are exactly the declared ones. If a caller passes a subclass, an implementing class, or Integer where the method takes int, nothing runs and null comes back, which looks like a method that returned null. The call should reach the public method that an ordinary Java call with those types would select, including boxing and unboxing but not numeric widening. Exact matches must keep winning. If several overloads fit and none is the most specific, the result should stay null rather than an arbitrary pick.

The lookup in invoke loads the class with get(classURI) and then asks c.getMethod(method, paramTypes). Class.getMethod compares parameter types for identity, not compatibility. A type that could legally be passed to the declared parameter still produces NoSuchMethodException, and the empty catch around the lookup swallows it. The name then goes into the failed lookups, which by the comment there return null without retrying. The caller gets null and no hint that the method never ran.

Take an ArrayList held in list and a call with classURI "java.util.ArrayList", method "add", paramTypes holding String.class and args holding "a". The key is "java.util.ArrayList.add(java.lang.String)". There is no add(String), only add(Object) with one parameter, so today the result is null and the list stays empty. With the new lookup, getMethod fails first, then add(Object) is found because Object is assignable from String. The element is added and Boolean.TRUE comes back.

A second example is "get" on the same list with Integer.class and the value 0. The declared method is get(int), and int.class is not Integer.class, so today this is null as well. Assignability alone does not help here either, since int.class.isAssignableFrom(Integer.class) is false. Only when both sides are mapped to their wrapper do they meet. The argument is an Integer object anyway, because args is an Object array, and reflection unboxes it on the way in, so the call returns "a".

I could ask callers to pass the declared types, but that moves the burden to code that often only has the runtime class of its arguments. I could also derive types from args, but that loses information for null arguments and ignores what the caller said explicitly in paramTypes. Keeping paramTypes as the request and making the search more tolerant leaves the signature of invoke alone and fixes the cause where it sits.

The exact lookup must stay first. Every call that finds a method today goes through the same getMethod call with the same arguments, so it gets the same Method. Only the NoSuchMethodException path leads to the wider search. I catch just that type in findMethod, so any other exception still travels to the existing catch in invoke and ends as before.

The wider search has two rounds, because Java itself prefers a method reachable without boxing. ArrayList shows why: remove(int) and remove(Object) both accept an Integer, but they mean different things, an index in one case and an element in the other. With Integer.class the first round sees only remove(Object), and that is what a compiler would choose for an Integer argument. Mixing both rounds would leave the two competing with each other.

Within a round several overloads can fit, and getMethods promises no order, so taking the first hit would make the choice depend on the runtime. Instead I look for the candidate whose parameter types are assignable to those of every other candidate. With overloads for Object and CharSequence and a request for String, CharSequence wins, since it is assignable to Object and not the other way round. This comparison never uses boxing; otherwise int and Integer would each count as more specific than the other, and order would decide again.

If no candidate beats all others, the search returns null and invoke treats the method as not found. A class implementing two interfaces, passed to a method overloaded on both, is the typical case. A compiler rejects such a call, and null is what the caller gets now, so I prefer that to a guess. The second round cannot rescue an ambiguous first round by accident: a method reached only through boxing has a type at some position that is not plainly assignable to the first round's candidates, so it cannot be more specific than them.

One trap is that getMethods can list two methods with the same name and parameter types but different return types, when an override narrows the return type. Both are then equally specific. So I keep only the parameter types of the candidates and, once they are chosen, go back to c.getMethod with exactly those types. That leaves the return type question to the platform, which already has a rule for it and applies it in the exact case too.

The cache needs no new structure, but its comment does. The key is built from the types the caller requests, so add(String) and add(Integer) on the list become two keys that can hold the same Method. That is harmless, and caching under the request avoids repeating the search. The comment on failed lookups should also say that an ambiguous request counts as a failure, because it is remembered in the same way. The Javadoc of invoke should describe the matching and the null result.

Some limits are deliberate. Numeric widening, such as Integer.class for a long parameter, stays unsupported and still gives null, because it would need a second ranking among primitive types. A null argument for a parameter that turns out to be primitive now probably surfaces as an exception from reflection, where previously the method was simply not found. The callers I know of use ClassUtil.get with a class name, and its behaviour does not change. Whether any caller of invoke relies on null for inexact types still has to be checked.

A test should pin down the add and get examples above, with the list contents as well as the return value, and remove with Integer.class reaching remove(Object). It should also cover an overload pair where the narrower type wins, an ambiguous pair that returns null on the first and second call, and Integer.class against a long parameter returning null. An exact match next to a wider overload should confirm that the exact one is still preferred.

@@ -1,7 +1,9 @@
 package renvanix.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 메서드 호출용 유틸 클래스
@@ -10,9 +12,23 @@
 	
 	private static Hashtable methodList = new Hashtable();
 	private static Hashtable notExistMethodList = new Hashtable();
+	private static Hashtable primitiveWrappers = new Hashtable();
+	
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 	
 	/**
 	 * 문자열에 지정된 클래스의 메서드를 호출하여 결과값을 리턴
+	 * 파라미터 타입이 정확히 일치하는 메서드가 없으면 호환되는 메서드 중 가장 구체적인 것을 호출하며,
+	 * 메서드가 없거나 하나로 정할 수 없으면 null을 리턴
 	 * @param classURI 클래스 경로
 	 * @param method 메서드 명
 	 * @param paramTypes 메서드 파라미터 클래스 타입 배열
@@ -22,8 +38,9 @@
 	 * @throws Exception
 	 */
 	public static Object invoke(String classURI, String method, Class[] paramTypes, Object obj, Object[] args) throws Exception {
-		// The cache key is the class name, method name and parameter type names, e.g.
-		// "a.B.run(java.lang.String,int)", so overloads are cached separately.
+		// The cache key is the class name, method name and requested parameter type names, e.g.
+		// "a.B.run(java.lang.String,int)". The declared types may be wider, so several keys can
+		// lead to the same method.
 		StringBuffer sb = new StringBuffer(classURI);
 		sb.append(".").append(method).append("(");
 		for(int i=0; i < paramTypes.length; i++) {
@@ -37,15 +54,15 @@
 		
 		Method m = (Method) methodList.get(qualifiedName);
 		if (m == null) {
-			// Lookups that failed once are remembered and return null without retrying, even if
-			// the class later becomes loadable.
+			// Lookups that failed once, ambiguous ones included, are remembered and return null
+			// without retrying, even if the class later becomes loadable.
 			if (notExistMethodList.containsKey(qualifiedName)) {
 				return null;
 			}
 			
 			try {
 				Class c = get(classURI);
-				m = c.getMethod(method, paramTypes);
+				m = findMethod(c, method, paramTypes);
 			} catch (Exception e) {
 				
 			}
@@ -67,6 +84,62 @@
 			}
 			throw ex;
 		}
+	}
+	
+	/**
+	 * 정확히 일치하는 메서드를 찾고, 없으면 파라미터 타입이 호환되는 메서드를 찾아 리턴
+	 */
+	private static Method findMethod(Class c, String method, Class[] paramTypes) throws Exception {
+		try {
+			return c.getMethod(method, paramTypes);
+		} catch (NoSuchMethodException e) {
+			// Methods reachable without boxing win, as they do in an ordinary Java call.
+			Method m = findCompatibleMethod(c, method, paramTypes, false);
+			return (m != null) ? m : findCompatibleMethod(c, method, paramTypes, true);
+		}
+	}
+	
+	private static Method findCompatibleMethod(Class c, String method, Class[] paramTypes, boolean boxing) throws Exception {
+		List candidates = new ArrayList();
+		Method[] methods = c.getMethods();
+		for(int i=0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(method) && isAssignable(types, paramTypes, boxing)) {
+				candidates.add(types);
+			}
+		}
+		// The most specific candidate is the one whose types fit every other candidate.
+		for(int i=0; i < candidates.size(); i++) {
+			Class[] types = (Class[]) candidates.get(i);
+			boolean mostSpecific = true;
+			for(int j=0; j < candidates.size() && mostSpecific; j++) {
+				mostSpecific = isAssignable((Class[]) candidates.get(j), types, false);
+			}
+			if (mostSpecific) {
+				// getMethod settles methods that differ only in their return type.
+				return c.getMethod(method, types);
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isAssignable(Class[] targets, Class[] sources, boolean boxing) {
+		if (targets.length != sources.length) {
+			return false;
+		}
+		for(int i=0; i < targets.length; i++) {
+			Class target = boxing ? box(targets[i]) : targets[i];
+			Class source = boxing ? box(sources[i]) : sources[i];
+			if (!target.isAssignableFrom(source)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class box(Class type) {
+		Class wrapper = (Class) primitiveWrappers.get(type);
+		return (wrapper != null) ? wrapper : type;
 	}
 	
 	/**
